The Categories tab test checks only the Nature row's title and "3 Images" count. A row that showed the wrong folder's name, or a count taken from a neighbouring folder, would still pass for Abstract and City. Every category row should be checked: its title must match its folder, and its count must match the number of shipped files in that folder.

Today the categories test switches to tab 1 and waits for the adapter. It compares the set of titles with Abstract, City and Nature. It then looks up the row at the index of "Nature" and checks that its title view reads "Nature" and its count view reads "3 Images". The other two rows are never bound and read. The set comparison only shows that the adapter holds the right names. It does not show that each holder shows the title and count for its own position. A binding bug, such as an off-by-one between titles and counts or a count that is the same for every row, would only show up on Nature if Nature happened to be affected.

The expected counts are already in the file. ALL lists every shipped path as folder, slash, file name, and the comment above it says there are seven files in three folders. So the expected count for a row can come from ALL instead of being written again as literals. A small static helper, filesIn, counts the entries of ALL that start with the folder name plus "/". Matching on the slash matters. Without it, a folder whose name is a prefix of another would take in that folder's files too. With the current assets, "Abstract/" matches two entries, "City/" two and "Nature/" three. The expected texts are therefore "2 Images", "2 Images" and "3 Images". The Nature value agrees with the literal the existing test already asserts. I leave that literal where it is rather than replacing it, so no existing check gets weaker.

The new test walks every position of the category list, up to the adapter's item count, using the same AppRun.holderAt call the existing test uses. For each position it reads the title at that index from adapter.titles. It asserts that the holder's title view shows that title and that its count view shows filesIn(title) followed by " Images". Because the loop goes by position and not by name, it does not matter which order the asset listing yields. That is the reason the existing test already compares titles as a set. A separate test is better than growing the existing one, which also covers opening the list, the preview intent and the back button. A row-binding failure should report on its own.

Two extra checks make the loop more meaningful. The item count must be 3, so an empty list cannot pass the loop with no iterations. The filesIn values for all rows must add up to ALL.size(), which is seven. That shows the rows' file counts together add up to as many files as are shipped. Without the count check, an adapter with zero rows would make the loop vacuous. Without the sum check, a missing folder could still leave every row looking self-consistent.

Nothing else in the file changes. The helper is static and package-visible like homeGrid, so other tests in the package can use it. Existing callers of homeGrid and ALL get exactly what they get today.

@@ -47,6 +47,17 @@
      */
     static final HashSet<String> ALL = new HashSet<>(Arrays.asList("Abstract/abstract1.png", "Abstract/abstract2.png",
             "City/city1.png", "City/city2.png", "Nature/nature1.png", "Nature/nature2.png", "Nature/nature3.png"));
+
+    /** How many entries of ALL lie directly in the given folder. */
+    static int filesIn(String folder) {
+        int count = 0;
+        for (String path : ALL) {
+            if (path.startsWith(folder + "/")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     static RecyclerView homeGrid(MainActivity main) throws InterruptedException {
         WallpaperFragment home = AppRun.tab(main, 0);
@@ -177,6 +188,29 @@
     }
 
     @Test
+    public void everyCategoryRowShowsItsOwnFolderAndFileCount() throws Exception {
+        MainActivity main = AppRun.start();
+        main.tabLayout.getTabAt(1).select();
+        CategoryFragment categories = AppRun.tab(main, 1);
+        AppRun.idleUntil(() -> categories.adapter != null);
+        CategoryAdapter adapter = (CategoryAdapter) categories.adapter;
+        // Three folders, so the loop below can't pass by running zero times.
+        assertEquals(3, adapter.getItemCount());
+
+        int counted = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String folder = adapter.titles.get(i);
+            CategoryAdapter.CategoryHolder holder = (CategoryAdapter.CategoryHolder) AppRun.holderAt(categories.categoryList, i);
+            // Each row shows its own folder's title and count, not a neighbour's.
+            assertEquals(folder, holder.titleView.getText().toString());
+            assertEquals(filesIn(folder) + " Images", holder.countView.getText().toString());
+            counted += filesIn(folder);
+        }
+        // Every shipped file falls in exactly one listed folder.
+        assertEquals(ALL.size(), counted);
+    }
+
+    @Test
     public void everyThirdClickShowsTheLoadedInterstitialAndCountsAgainWithoutOne() throws Exception {
         MainActivity main = AppRun.start();
         RecyclerView grid = homeGrid(main);
